The grid adapter in CategorySelectorView is declared with the raw RecyclerView.Adapter type, so every bind has to downcast the holder. It also looks up the same category from the list three times: for the title, for the thumbnail, and again inside the click handler. Tidy the adapter so each bind works with one typed holder and one resolved category. Taps and rendering must behave exactly as they do now.

CategoryAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives the same base type. Its first statement is a cast to CategoryViewHolder into a second local variable. The cast always succeeds, since onCreateViewHolder only ever builds CategoryViewHolder instances. It is pure noise, but it would only be caught at runtime if the two methods drifted apart. The bind method then calls mCategories.get(position) once for titleResourceId, once for drawableResourceId, and a third time inside the click lambda. The lambda captures position rather than the value it actually needs.

I want to parameterise the adapter as RecyclerView.Adapter<CategoryViewHolder>. onCreateViewHolder can then return CategoryViewHolder directly, and onBindViewHolder can take a CategoryViewHolder, so the cast and the extra local go away. Inside the bind, I resolve the category string once into a final local. The title, the thumbnail and the click listener all use that local. The lambda closes over the category itself, which is what onSelected receives.

I considered switching the click handler to holder.getAdapterPosition() instead. That would be a behavioural choice rather than a simplification, though. The list comes from CategoriesSeeder once and is never mutated, so a category fixed at bind time is always the same one the position would have produced at click time. I also leave the constructor's raw List parameter alone. Tightening it depends on what the seeder declares, and that is outside this cleanup. createAdapter can keep returning RecyclerView.Adapter, because a parameterised subclass still fits that return type and setAdapter accepts it unchanged.

For example, when the cell at position 0 is bound, the present code reads mCategories.get(0) for the title and again for the drawable. A tap on that cell reads it a third time and passes the result to onSelected. Under the new lines the string is read once when binding position 0. The same string feeds titleResourceId and drawableResourceId, and it is handed to onSelected on tap, so the callback gets the identical value. The listener is still looked up at click time, so a listener set after binding still receives taps, and a null listener still makes a tap do nothing. The comment about the lambda's captured position has to change to say it uses the category resolved at bind time.

Nothing outside the adapter changes. ExploreActivity and PickCategoryActivity only call setOnSelectedCategory with a lambda taking the category string, and that signature stays as it is. A test should bind each position and check that tapping the cell passes the matching category from the seeded list. It should also check that tapping before any listener is set does not throw.

@@ -97,7 +97,7 @@
         return new GroupItemDecorator(padding, true, true);
     }
 
-    class CategoryAdapter extends RecyclerView.Adapter {
+    class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         private List<String> mCategories;
 
@@ -106,7 +106,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // The item is inflated against the parent so it gets the parent's layout params, but
@@ -116,20 +116,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            final String category = mCategories.get(position);
 
-            categoryHolder.mName.setText(titleResourceId(mCategories.get(position)));
+            holder.mName.setText(titleResourceId(category));
             // Each bind decodes the category drawable again, subsampled toward the cell size
             // computed in createItemDecorator.
-            categoryHolder.mThumb.setImageBitmap(BitmapUtil.decodeWithSizeFromResource(getResources(), drawableResourceId(mCategories.get(position)), mThumbWidth, mThumbHeight));
+            holder.mThumb.setImageBitmap(BitmapUtil.decodeWithSizeFromResource(getResources(), drawableResourceId(category), mThumbWidth, mThumbHeight));
 
             // The listener is read at click time, so a listener set after binding still gets
-            // clicks, and while it is null taps do nothing. The lambda uses the position captured
+            // clicks, and while it is null taps do nothing. The lambda uses the category resolved
             // at bind time.
-            categoryHolder.itemView.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 if (mOnSelectedCategory != null) {
-                    mOnSelectedCategory.onSelected(mCategories.get(position));
+                    mOnSelectedCategory.onSelected(category);
                 }
             });
         }
